The question parser files tip and reward objects by which wrapper has ever opened, not by which one encloses them. When a question lists its rewards section before its tips section, every tip ends up among the rewards and the tips list stays empty. It also needs an answers wrapper before the first answer and fails on a question that has no answers at all. Authors should be able to write tips and rewards in either order, leave out the answers wrapper, and write answer-less questions. Those questions should save and restore like any other.

Today startElement decides where an object element goes with a fixed preference. If rewards is non-null it gets the object. Otherwise, if tips is non-null, tips gets it. Otherwise the object is parsed, returned and kept nowhere. Both lists start as null in parseAttributes and only become lists when their wrapper opens. The order of the sections in the document therefore decides the result, not where each object sits. Take a question with a rewards element holding object 1, followed by a tips element holding object 2. When object 2 arrives, rewards is already non-null, so it lands there too. The result is rewards holding 1 and 2 and tips as an empty list. CircuitRiddleController reads riddle.tips.size() and riddle.rewards.size(). The player would get the tip as a reward and see no tip at all.

The cause is that the riddle remembers which wrappers have opened but not which one is open now. The natural fix is to track the open section. I will keep a reference to the list of the currently open tips or rewards element. Opening tips points it at tips, opening rewards points it at rewards, and an object is added to whatever it points at. With the same input, object 1 goes to rewards and object 2 goes to tips, whichever section comes first.

I considered keeping the if/else chain and reordering it, or comparing which list was created last. Neither works. Reordering only moves the failure to the other order. "Created last" still misfiles an object that follows a closed section. An explicit open-section reference says exactly what is meant. It also makes the comment on the object branch true in every order.

The reference is reset to null when a tips or rewards element closes, and again on the closing question tag. Because startElement returns null for those wrappers, the closing tags probably still arrive at this riddle's endElement. If the parser delivered them elsewhere, the reference would stay on the last section until the next wrapper opens. Tips and rewards would still be filed correctly in either order, so the main goal does not hinge on that assumption. endElement already compares with equalsIgnoreCase, so I match the new tag names the same way there.

One behaviour shifts on purpose. An object placed after a closed rewards section, but outside any wrapper, used to be pushed into rewards. Now it is kept in no list, like an object before any wrapper is today. That is the consistent reading of "filed by the enclosing section", and the task states it. An object outside both wrappers is still parsed and returned in both cases, so its own handler still receives its children.

The new reference must not reach the saved data. CircuitRiddle is Serializable with a fixed serialVersionUID, and Circuit streams riddles through writeControllers and readControllers. I declare the reference private and transient, so the default serialized form keeps exactly the fields it has now. defaults() also clears it. readObject calls defaults() before defaultReadObject, so a restored riddle starts with no open section. It is only meaningful during parsing anyway.

The second gap is the answer branch. It calls answers.add without a check, and the comment there admits that the answers element must come first. A question whose answer elements sit directly under it throws a NullPointerException at the first answer. I make the wrapper optional by creating the list at the first answer when it does not exist yet. For the same reason, the answers branch now only creates the list if it is still null. Otherwise, answers written before the wrapper would be thrown away when it opens.

For the normal layout, one answers element followed by its answers, the result is the same as before: one fresh list filled in document order. parseAttributes now also resets answers to null, as it already does for tips and rewards, so every parse of a question starts from a clean slate.

The third gap is a question with no answers at all. Nothing ever creates the list, so answers stays null. CircuitRiddleController iterates riddle.answers, and writeControllers and readControllers call answers.size(). Such a riddle would fail in the controller's setup or at the first save. On the closing question tag I give it an empty list before the controller is built. That tag is the one point where parsing of this riddle is known to be complete, and the existing comment there already says the controller is built then so it sees all answers.

I also considered guarding each use of answers against null. That would touch the controller, the view and both stream methods, and every future reader of the field would have to remember it. One empty list created at parse time keeps the field's contract simple: after a parse it is never null.

The controller stream format does not change. writeControllers still writes the version int, then the riddle controller, then one block per answer in list order. readControllers reads the same sequence. For an answer-less riddle that sequence is just the version and the controller, and the reader expects exactly that because it loops over the same empty list. Existing saves cannot contain such riddles, since they could not be parsed or saved before. Riddles that had answers stream byte for byte as before, because their list holds the same answers in the same order.

Callers see no change in types or names. tips and rewards stay public ArrayList fields that are null when their wrapper is absent. I deliberately do not turn a missing tips section into an empty list, because the controller code probably checks for null before calling size, and that meaning should stay. RiddleView reads riddle.answers.get(i), and RiddleAnswerController compares riddle IDs. Both keep working with the same list of the same answers. The class comment at the top and the comment on the tips and rewards fields describe the parsing, so I extend them to cover the new behaviour and document the transient reference.

Tests should pin down several cases. Rewards-then-tips must give rewards [1] and tips [2]. Tips-then-rewards must give the same split as before. An object outside any wrapper must be returned but stored in neither list. Answers without a wrapper must be collected in document order, and answers split around a late wrapper must all be kept. A question with no answers must end with an empty, non-null list and a controller. It should also round-trip through writeControllers and readControllers, with the stream holding only the version and the controller data. Finally, a question with no tips element must still leave tips null.

@@ -4,6 +4,9 @@
  * the texts and, on the closing question tag, creates and initialises the CircuitRiddleController.
  * writeControllers and readControllers stream that controller and then each answer's controller in
  * list order, as part of the circuit-wide stream.
+ * Objects are filed into the tips or rewards element that encloses them, in whichever order those
+ * elements come. The answers wrapper is optional, and a question without answers gets an empty
+ * answers list, so its controller stream holds no answer entries.
  */
 package com.oblavan.base.data;
 
@@ -45,10 +48,17 @@
 	public int 								possibleRetry;
 	/**
 	 * tips and rewards are reset to null in parseAttributes and only become lists when their
-	 * wrapper element opens.
+	 * wrapper element opens. The two wrappers may come in either order; each object goes into
+	 * the one that encloses it.
 	 */
 	public ArrayList<BagObject>			    tips;
 	public ArrayList<BagObject> 			rewards;
+
+	/**
+	 * Not saved, only meaningful while parsing: the list of the tips or rewards element that is
+	 * currently open, or null between and outside them. An object element is filed into this list.
+	 */
+	private transient ArrayList<BagObject>	openObjects;
 
 	/**
 	 * Keeps the owning circuit so that BagObject children are created against the circuit rather
@@ -61,6 +71,7 @@
 	
 	private void defaults() {
 		controller = null;
+		openObjects = null;
 		compulsory = 0;
 		possibleRetry = 0;
 	}	
@@ -72,6 +83,8 @@
 	public void parseAttributes(Attributes attributes) {
 		tips = null;
 		rewards = null;
+		answers = null;
+		openObjects = null;
 		String tmp = attributes.getValue("id");
 		ID = Integer.parseInt(tmp);
 		// compulsory is required; a missing or non-numeric value throws NumberFormatException.
@@ -86,25 +99,29 @@
             java.lang.String qName, Attributes attributes) {
 
 		if (localName.equals("answers")) {
-			answers = new ArrayList<RiddleAnswer>();
+			// Answers listed before the wrapper are kept rather than discarded.
+			if (answers == null)
+				answers = new ArrayList<RiddleAnswer>();
 		} else if (localName.equals("tips")) {
 			tips = new ArrayList<BagObject>();
+			openObjects = tips;
 		} else if (localName.equals("rewards")) {
 			rewards = new ArrayList<BagObject>();
+			openObjects = rewards;
 		} else if (localName.equals("object")) {
-			// The object goes into rewards once a rewards element has opened, otherwise into tips;
-			// if neither has opened, it is parsed and returned but kept in no list.
+			// The object goes into the tips or rewards element that encloses it, whichever order
+			// they come in; outside both it is parsed and returned but kept in no list.
 			BagObject q = new BagObject(circuit);
 			q.parseAttributes(attributes);
-			if (rewards != null)
-				rewards.add(q);
-			else if (tips != null)
-				tips.add(q);
+			if (openObjects != null)
+				openObjects.add(q);
 			return q;
 		} else if (localName.equals("answer")) {
 			RiddleAnswer q = new RiddleAnswer(this);
 			q.parseAttributes(attributes);
-			// An answers element must open before any answer, since it creates this list.
+			// The answers wrapper is optional: the first answer creates the list if needed.
+			if (answers == null)
+				answers = new ArrayList<RiddleAnswer>();
 			answers.add(q);
 			return q;
 		} 
@@ -121,9 +138,18 @@
 			htmlQuestion = value;
 		} else if (localName.equalsIgnoreCase("html_answer")) {
 			htmlAnswer = value;
+		} else if (localName.equalsIgnoreCase("tips") || localName.equalsIgnoreCase("rewards")) {
+			// Closing a wrapper ends its section; objects that follow belong to no list until
+			// the next wrapper opens.
+			openObjects = null;
 		} else if (localName.equalsIgnoreCase("question")) {
 			// The closing question tag ends this riddle's parse; the controller is built here so
 			// it sees the title, texts and all answers.
+			// A question without any answer is allowed; it gets an empty list so the controller
+			// and the controller stream see no answers.
+			if (answers == null)
+				answers = new ArrayList<RiddleAnswer>();
+			openObjects = null;
 			controller = new CircuitRiddleController(this);
 			controller.init();
 			return -1; // end document
